Beans wrapped for JavaMelody monitoring today have every method that reaches the monitoring advice recorded in the services counter. Cheap or very frequent calls, such as status checks, polling methods or toString, sit beside the real service calls and skew the statistics. Callers have no way to limit which methods are measured short of not wrapping the bean at all. Callers should be able to pass a filter when wrapping a bean so that only the methods it accepts are measured. The other methods still run normally through the proxy. Existing calls to wrap must keep measuring everything, as they do now.

The class builds a Spring AOP proxy around a bean, and the single advice is a `SpringMonitoringProxy`, which is both a JavaMelody `MonitoringProxy` and an aopalliance `MethodInterceptor`. In `invoke` it skips measurement in two cases: when `Parameter.DISABLED` is set, or when the `SERVICES_COUNTER` is not displayed. In both cases it returns `invocation.proceed()`. In every other case the call goes through `invokeTarget` on the facade, with `getRequestName(method)`, so it is recorded. No input to that choice depends on which method is called. Once a bean is wrapped, every method that reaches the advice counts as a service call.

That is the gap. The wrapped beans include executors, upload handling and bulk-load processors. Their interfaces probably mix real work with accessors, and JavaMelody's statistics are only as useful as the set of requests they aggregate. A wrapped bean with `process(batch)` and `isIdle()` methods shows `isIdle` in the services counter as often as it is polled, with near-zero durations, next to the calls someone actually wants to watch. The only way out now is to not wrap the bean.

What I want is a per-wrap decision about which methods are measured, expressed as a `Predicate<Method>`. A predicate is the most natural fit. The advice already works with the `java.lang.reflect.Method` from the `MethodInvocation`. Callers can then match by name, by declaring class or by annotation without this class needing to know their rule. I considered a set of excluded method names. It is simpler to type but cannot tell overloads apart and cannot express "only methods of this interface", and a predicate covers all of that. I also considered a Spring pointcut with a `DefaultPointcutAdvisor`, so that Spring itself skips the advice for unselected methods. But `isProxyAlready` looks for the advice among `advised.getAdvisors()`. The advice stays the same object there, so that part would still work. The cost is that the filter would live in Spring types, and the rule would sit away from the one place where the measuring decision is already made. Putting the check in `invoke`, next to the existing "run without measuring" condition, keeps all three reasons for not measuring in one `if`.

The new check belongs in that early-return condition. It has to go there, not just before `invokeTarget` inside the `try`, for a reason. The unmeasured path uses `invocation.proceed()`, which continues the normal interceptor chain. The measured path calls the facade directly and, as the comment there says, skips any later advice. A rejected method should behave like a call on a bean with monitoring disabled, so it must take the `proceed()` path. That also means the `setAccessible` step runs only for measured methods, which is right: `proceed()` does not need reflective access to the facade. I update the comment above the condition to name the filter as the third case.

For storage, the advice gets a `methodFilter` field next to `facade`, set through a new protected constructor `(Object, String, Predicate<Method>)`. The existing two-argument constructor stays, because subclasses may use it. It delegates with a private `ALL_METHODS` predicate that accepts every method, so its behaviour is unchanged. I declare `ALL_METHODS` after `SERVICES_COUNTER`. It depends on nothing, so the class still fails to initialise only when the counter cannot be read, as the existing comment says.

The public entry point is a third overload, `wrap(T target, String name, Predicate<Method> methodFilter)`. `wrap(T, String)` becomes a one-line delegation with `ALL_METHODS`, and `wrap(T)` still delegates to `wrap(target, null)`. The arities differ and the two-argument form keeps its `String` parameter, so no existing call becomes ambiguous. `wrap(processor, name)` and `wrap(new ProcessExecutor())` still resolve to the same behaviour they get today. The comment where the advice is created now says the filter decides per method.

There are edge cases. A null filter is a programming error, not "measure everything". I reject it with `Objects.requireNonNull` at the top of the new `wrap`, before the early return. Otherwise a null would pass unnoticed whenever monitoring happens to be off and fail only in production with monitoring on. The constructor checks again, because subclasses can reach it directly. When the target is returned unchanged, because `JMTools.isEnabled()` is false or `isProxyAlready` is true, the filter is not applied to anything. If the object already carries a monitoring advice, its original filter stays in force. I state this in the javadoc, because a caller might otherwise expect re-wrapping to narrow the measured set. A predicate that throws propagates its exception out of `invoke` before any measuring starts. I leave that alone, because the filter belongs to the caller.

The filter is evaluated on every call that gets past the first two conditions. Those conditions come first, so with JavaMelody disabled the filter is never consulted, which keeps that path as cheap as it is now. For the default `ALL_METHODS` the added cost is one lambda call per invocation.

Here is an example. Take a bean wrapped with `wrap(bean, "loader", m -> !m.getName().startsWith("is"))`, with monitoring enabled and the services counter displayed. Today, under `wrap(bean, "loader")`, a call to `isIdle()` reaches `invokeTarget` and is recorded, and so is `process(batch)`. With the new overload, `isIdle()` fails the predicate, the condition is true and `invocation.proceed()` returns the bean's answer with nothing recorded. `process(batch)` passes the predicate and goes through `invokeTarget` exactly as before. A target of the `InvocationTargetException` unwrap still reaches the caller unchanged.

A second example is `wrap(bean, "loader")` with no filter. The advice gets `ALL_METHODS`, `methodFilter.test` is always true, and the condition reduces to the present two-part test. Every method is measured, as today.

Tests should cover four things. First, with the three-argument `wrap`, a rejected method runs, returns its result and throws its exceptions, but does not go through `invokeTarget`; a subclass overriding nothing will not help here, so counting hits on the services counter probably is the practical check. Second, an accepted method is still measured. Third, the two-argument `wrap` measures every method. Fourth, passing a null filter throws `NullPointerException` whether monitoring is enabled or not. One more case is worth pinning down: an object that is already proxied is returned as is from the filtered overload.

Beyond the new imports for `Method`, `Objects` and `Predicate`, the header comment at the top also needs a sentence. It currently says calls on the proxy are recorded in the services counter, and that is no longer true for methods a filter rejects.

@@ -1,6 +1,8 @@
 /*
  * Wraps Spring beans in Spring AOP proxies whose advice is this class. Calls on the proxy go
- * through MonitoringProxy.invokeTarget, which records them in JavaMelody's services counter. wrap
+ * through MonitoringProxy.invokeTarget, which records them in JavaMelody's services counter. A
+ * caller may pass a method filter to wrap; calls on methods it rejects run through the proxy
+ * without being recorded. wrap
  * returns the target unchanged when monitoring is off or the object already carries a monitoring
  * proxy. The counter is taken by reflection from a private static field of MonitoringProxy when
  * the class loads.
@@ -9,7 +11,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,11 +39,19 @@
     // the class becomes unusable.
     private static final Counter SERVICES_COUNTER =
             (Counter) readPrivateStaticConst("SERVICES_COUNTER");
+    // Default method filter: every method that reaches the advice is measured.
+    private static final Predicate<Method> ALL_METHODS = method -> true;
     private final Object facade;
+    private final Predicate<Method> methodFilter;
 
     protected SpringMonitoringProxy(Object facade, String name) {
+        this(facade, name, ALL_METHODS);
+    }
+
+    protected SpringMonitoringProxy(Object facade, String name, Predicate<Method> methodFilter) {
         super(facade, name);
         this.facade = facade;
+        this.methodFilter = Objects.requireNonNull(methodFilter, "methodFilter");
     }
 
     // Recognizes three forms: a JDK proxy whose handler has the named JavaMelody class, a class
@@ -66,14 +79,25 @@
     }
 
     public static <T> T wrap(T target, String name) {
+        return wrap(target, name, ALL_METHODS);
+    }
+
+    /**
+     * Wraps the target like {@link #wrap(Object, String)}, but measures only the methods accepted
+     * by methodFilter. Rejected methods still run through the proxy, just without being recorded
+     * in the services counter. The filter must not be null. It has no effect when the target is
+     * returned unchanged, including when it already carries a monitoring proxy.
+     */
+    public static <T> T wrap(T target, String name, Predicate<Method> methodFilter) {
+        Objects.requireNonNull(methodFilter, "methodFilter");
         if (!JMTools.isEnabled() || isProxyAlready(target)) {
             return target;
         }
 
         ProxyFactory pf = new ProxyFactory();
         // A new advice is made for each target, so its facade is exactly the bean being wrapped;
-        // the name may be null.
-        pf.addAdvice(new SpringMonitoringProxy(target, name));
+        // the name may be null. The filter decides per method whether a call is measured.
+        pf.addAdvice(new SpringMonitoringProxy(target, name, methodFilter));
         pf.setTarget(target);
 
         @SuppressWarnings("unchecked")
@@ -94,9 +118,10 @@
     @Nullable
     @Override
     public Object invoke(@Nonnull MethodInvocation invocation) throws Throwable {
-        // When JavaMelody is disabled or the services counter is hidden, the call runs through the
-        // normal interceptor chain without being measured.
-        if (Parameter.DISABLED.getValueAsBoolean() || !SERVICES_COUNTER.isDisplayed()) {
+        // When JavaMelody is disabled, the services counter is hidden or the method filter rejects
+        // the method, the call runs through the normal interceptor chain without being measured.
+        if (Parameter.DISABLED.getValueAsBoolean() || !SERVICES_COUNTER.isDisplayed() ||
+            !methodFilter.test(invocation.getMethod())) {
             return invocation.proceed();
         }
 
